Make saving and restoring the local database copy safe against interruption by an error. Today a dump that fails midway has already destroyed the previous backup, and a failed revert leaves the live database truncated with nothing to recover it from. A copy that ends short can also be reported as a success. After a failed dump the previous backup must still be there. After a failed revert the database must hold what it held before. Success must mean that every byte was copied. Needing temporary space for one extra copy is acceptable, as is a failure text that names a temporary file.

Both operations do the same thing in opposite directions: they open a FileInputStream on one file and a FileOutputStream on the other, call transferFrom once, and close everything by hand. The weakness lies in the second stream. Opening a FileOutputStream on an existing file truncates it immediately, so the old content is gone before the first new byte arrives. From that point on, any IOException leaves a damaged target.

In dumpDatabase the target is backupDb, the only copy the user has outside the application. In revertDatabase it is dbFile, the live database, which is worse. The configuration screen calls both functions directly and shows the string returned by dumpDatabase in a toast. The user therefore learns that something failed, but not that the attempt also ruined the file that was there before.

The single transferFrom call is a second problem. Its contract allows it to transfer fewer bytes than requested, and it returns the number it moved. Both functions ignore that number, so a short transfer falls through to DbDumpCopied or DbRevertOverwritten. The close calls also run only on the success path, so an exception during the transfer leaves the streams open until they are finalized.

Take a database of 5,000,000 bytes, an existing backup, and storage that fills up after 3,000,000 bytes. At present the old backup is truncated at the start, and backupDb ends up holding at most those 3,000,000 bytes. A later revert takes srcChannel.size() from that damaged file, copies 3,000,000 bytes over the live database and shows DbRevertOverwritten. With the new code the partial data sits in a separate file with the .part suffix, which is deleted on failure, and backupDb keeps its previous content. The later revert then restores the older but complete backup.

For the dump, the natural solution is to write beside the target and rename once the copy is complete. The temporary file is in the same directory as backupDb, so the rename should not have to cross file systems. File.renameTo reports failure through its return value, so replaceFile turns false into an IOException rather than letting it pass as success. The finally block deletes the temporary file in every case. After a successful rename that file no longer exists, and the delete does nothing.

I do not want to use the same rename for the revert. If some part of the application holds an open connection to the database, a rename would leave that connection attached to the old, now unlinked file, and its later writes would disappear silently. The present code overwrites dbFile in place, and I keep that. What I add is a safety copy of the current database, made before the overwrite starts and written back if the overwrite fails. Whether a connection is really open at that moment still has to be checked elsewhere, but overwriting in place does not make that situation any worse than it is now.

The order of steps in the revert matters. The external file is opened before overwriteFile is called, so a missing or unreadable backup fails with a FileNotFoundException before any safety copy is made and before the database is touched. The safety copy itself goes through replaceFile, so a full disk at that stage leaves no half-written leftover, and the database has not been opened for writing yet. Only after that does copyToFile truncate the database.

There may be no local database yet, and today the revert simply creates it if its directory exists. That still works: overwriteFile records whether the target existed and skips the safety copy when it did not. If the copy then fails, the right previous state is no file at all, so the partial one is deleted. If the copy back from the safety file fails as well, that exception propagates and the safety copy stays on disk, because it is then the only good copy left.

The copying itself moves into copyToFile, which both directions share. It repeats transferFrom until the size measured at the start is reached, and it treats a transfer of zero bytes as an error instead of looping forever. For a source of 10 bytes where the first call moves 6, the present code stops at 6 and reports success. The new loop asks for the remaining 4 at position 6 and throws an IOException if none arrive. It also calls sync on the descriptor, so that a rename, or the deletion of the safety copy, follows data that has been flushed to storage.

There are costs. A dump over an existing backup briefly needs room for both files, and a revert needs room for a second copy of the database beside the original. A revert on an almost full device can therefore fail where it would succeed today, but it fails with the data intact. When the dump cannot create its output file, the exception message names the path with the .part suffix instead of the final one. The success text still uses backupDb.absolutePath.

I leave two things out. If the process is killed during a revert, the safety copy remains on disk, but nothing restores it automatically on the next start, since that would need a hook outside these functions. I also do not inspect the content of the backup, so a file that was already truncated by an earlier failed dump is still accepted by the revert. Both would be separate decisions about behaviour.

Tests should pin down the failure paths, since those are what changes. A dump whose copy fails should leave the earlier backup byte for byte identical and no .part file behind. A revert whose copy fails after the database was truncated should leave the database equal to its content before the call, and a revert without a backup should not touch it. The success cases need a comparison of complete content, both with an existing target and without one, and a check that no safety copy remains.

@@ -16,8 +16,12 @@
 {
 	companion object
 	{
+		private const val PARTIAL_SUFFIX = ".part"
+		private const val SAFETY_SUFFIX = ".safety"
+
 		/**
 		 * The method is used to dump specified database to the external storage. Method trace error message and set it as result.
+		 * The previous dump is replaced only when the new one is complete.
 		 * @param context The context object
 		 * @return Dump result. If operation success than result contain of path and message otherwise is error message.
 		 */
@@ -31,15 +35,7 @@
 				val dbFullPath = context.getDatabasePath(dbName)
 
 				val backupDb = File(rootDirPath, dbName)
-				val srcStream = FileInputStream(dbFullPath)
-				val src = srcStream.channel
-				val dstStream = FileOutputStream(backupDb)
-				val dst = dstStream.channel
-				dst.transferFrom(src, 0, src.size())
-				src.close()
-				dst.close()
-				dstStream.close()
-				srcStream.close()
+				replaceFile(dbFullPath, backupDb)
 				context.getString(R.string.DbDumpCopied, backupDb.absolutePath)
 			}
 			catch (e: FileNotFoundException)
@@ -60,6 +56,7 @@
 
 		/**
 		 * Replace the existing local database with the database copy saved in external storage.
+		 * When the copying fails, the previous content of the local database is put back.
 		 * @param context Context.
 		 */
 		@JvmStatic
@@ -73,17 +70,7 @@
 				val dbFile = context.getDatabasePath(dbName)
 				val externalFile = File(filesDir, dbName)
 
-				val src = FileInputStream(externalFile)
-				val dst = FileOutputStream(dbFile)
-
-				val srcChannel = src.channel
-				val dstChannel = dst.channel
-				dstChannel.transferFrom(srcChannel, 0, srcChannel.size())
-
-				srcChannel.close()
-				dstChannel.close()
-				src.close()
-				dst.close()
+				FileInputStream(externalFile).use { overwriteFile(it, dbFile) }
 
 				toastMsg = context.getString(R.string.DbRevertOverwritten)
 			}
@@ -100,5 +87,55 @@
 				Toast.makeText(context.applicationContext, it, Toast.LENGTH_SHORT).show()
 			}
 		}
+
+		/** Copy the source beside the target and rename the copy to the target only when it is complete. */
+		private fun replaceFile(source: File, target: File)
+		{
+			val partial = File(target.path + PARTIAL_SUFFIX)
+			try
+			{
+				FileInputStream(source).use { copyToFile(it, partial) }
+				if (!partial.renameTo(target)) throw IOException("Cannot rename ${partial.path}")
+			}
+			finally
+			{
+				partial.delete()
+			}
+		}
+
+		/** Overwrite the target in place, so open connections keep the same file. Put its previous content back on failure. */
+		private fun overwriteFile(src: FileInputStream, target: File)
+		{
+			val safetyCopy = File(target.path + SAFETY_SUFFIX)
+			val existed = target.exists()
+			if (existed) replaceFile(target, safetyCopy)
+			try
+			{
+				copyToFile(src, target)
+			}
+			catch (e: IOException)
+			{
+				if (existed) FileInputStream(safetyCopy).use { copyToFile(it, target) } else target.delete()
+				safetyCopy.delete()
+				throw e
+			}
+			safetyCopy.delete()
+		}
+
+		/** Copy all bytes of the source to the target and flush them to the storage. */
+		private fun copyToFile(src: FileInputStream, target: File)
+		{
+			FileOutputStream(target).use { dst ->
+				val size = src.channel.size()
+				var copied = 0L
+				while (copied < size)
+				{
+					val count = dst.channel.transferFrom(src.channel, copied, size - copied)
+					if (count <= 0L) throw IOException("Copied $copied of $size bytes to ${target.path}")
+					copied += count
+				}
+				dst.fd.sync()
+			}
+		}
 	}
 }
